In TopNaviIcon, only the icon itself is clickable, although each icon occupies a wider and taller slot and its badge extends past it. When two of these icons sit next to each other, a tap near the edge of one slot, even on its badge, can trigger the neighbour. A tap anywhere in a slot should trigger that slot's own action. The layout and the ripple around the icon should stay as they are.

TopNaviIcon lays out a slot that is 38.dp wide and size44 tall, but the clickable modifier sits on the inner Box that only wraps the RulerIcon and is aligned to CenterStart. The rest of the slot, including the space to the right of the icon and the part of the badge that extends past it, has no click handler of its own. Compose hides this partly, because it extends small clickables to a minimum touch target of usually 48.dp. However, where the extended areas of two clickables overlap, the nearer one wins, and slot boundaries play no part in that choice.

Take two of these icons placed directly side by side in a row, as the bell and the bag probably are, and assume that RulerIcon defaults to a width of 24.dp, which still has to be checked. The first icon then spans 0 to 24.dp and the second spans 38 to 62.dp. A tap at 33.dp, at mid-height, is inside the first slot, but it is 9.dp from the first icon and only 5.dp from the second, so the second onClick runs. The badge starts at 12.dp, so a wide count can probably reach that area. Once the slot itself is clickable, 33.dp is a direct hit on the first slot, and a direct hit takes precedence over an extended target, so the first onClick runs. A tap at 10.dp reaches the first onClick both before and after.

Moving the whole clickable to the slot, ripple included, would be the shortest fix, but an unbounded ripple is centred on the bounds of the node that draws it. It would then be centred 19.dp from the slot's left edge, while the icon stays at the start. I therefore separate the two roles: the slot gets clickable with a null indication, and the icon Box draws the same unbounded ripple through the indication modifier. Both share one MutableInteractionSource, so a press anywhere in the slot still shows its ripple around the icon. Widening the icon Box instead would move the ripple in the same way.

The interaction source can be remembered directly in TopNaviIcon, since this is already a composable and each call keeps its own instance; the composed wrapper is not needed here. The sizes, the alignment and the badge padding do not change. Two side effects are worth knowing. With a null asset, the clickable area is the full slot instead of an empty Box. Also, clickable merges the semantics of its descendants, so accessibility services will probably treat the badge count as part of the button. That suits a badge that belongs to the icon. The KDoc has to say that the slot takes the taps.

A UI test should place two TopNaviIcon calls in a Row, click at 33.dp from the left at mid-height, and check that only the first callback runs. A second case should click near a corner of a single slot with a positive count and expect exactly one call.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -247,7 +248,8 @@
 
 /**
  * Draws one icon in a fixed slot, 38.dp wide and size44 tall, with an optional badge. The icon is
- * centered vertically at the slot's start and answers taps with an unbounded ripple. With the
+ * centered vertically at the slot's start. The whole slot, badge included, answers taps, while the
+ * unbounded ripple is drawn around the icon. With the
  * defaults (BAG, count 0) it shows a bag with no badge. A count of 3 shows a badge, while 0 or any
  * negative value hides it.
  */
@@ -259,26 +261,34 @@
 ) {
     val scale = DesignTokens.scale.dimensionSize
     
+    // Shared by the slot, which takes the taps, and the icon Box, which draws the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = Modifier.wrapContentWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The slot itself is clickable, so a tap beside the icon or on the badge cannot go to a
+        // neighbouring icon. It has no indication of its own, because a ripple here would be
+        // centered on the slot and not on the icon.
         Box(
             modifier = Modifier
                 .width(38.dp)
-                .height(scale.toDpValue(ScaleDimensionSize.size44)),
+                .height(scale.toDpValue(ScaleDimensionSize.size44))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .composed {
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = onClick
-                        )
-                    },
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = ripple(bounded = false)
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The icon takes the surrounding content color; a null asset draws no icon.
